Pasting into the phone search field throws away whatever the user has already typed. Every paste path keeps only the digits from the clipboard, but then replaces the entire contents of the field with them, regardless of where the cursor is or what is selected. Someone who typed a country prefix and then pastes the rest of the number loses the prefix. Pasting should behave like a normal paste: the filtered digits go in at the cursor, replace any selected text, and leave the cursor just after them. All three paste entry points should behave the same way.

Today there are three places that react to the paste action: onContextItemSelected, onMenuItemClick (the listener that onCreateContextMenu attaches to the paste item), and onOptionsItemSelected. Each one checks clipboardManager.getText() for null, walks the clipboard characters, keeps those that NumberUtils.isNumber accepts one character at a time, and finally calls edit.setText with the result. That last call is the problem. setText swaps out the whole field, so the user's existing input, the cursor position and any selection are all ignored. The class comment even states it plainly: the text replaces the whole field instead of going in at the cursor.

The filtering loop is copied three times with only the surrounding return values differing. Changing the insertion behaviour in three copies would invite them to drift apart, so I want one private routine that does the whole paste, plus a small static helper that turns a CharSequence into its digits. The three entry points then only keep what is genuinely different between them, which is what they return.

For the insertion itself, EditText already gives me an Editable through getText(), and Editable.replace(start, end, text) does exactly what a paste should: with an empty range it inserts, with a selected range it overwrites. I read the range from getSelectionStart() and getSelectionEnd(). Those can come back in either order when the user drags the selection backwards, so I take Math.min and Math.max of the two. They can also be negative when the field has no cursor at all; in that case I append at the end of the text, which is the least surprising place for pasted digits to land. After the replace I move the cursor to just after the inserted digits with setSelection. If the field carries a length filter the replace may keep fewer characters than I passed, so I clamp the cursor position to the Editable's length rather than trusting from plus the digit count; otherwise setSelection could be asked for a position past the end.

I considered keeping setText and building the new string by hand from substrings around the selection, but that resets the cursor to the start, loses spans, and is more code than the one replace call. Inserting through the Editable also goes through the field's input filters the way typed text does.

The return contracts stay as they are. The new routine returns false when the clipboard has no text and true otherwise. onOptionsItemSelected returns that value directly for the paste id, so it still reports false for an empty clipboard, which keeps its existing comment accurate, and false for any other id. onMenuItemClick ignores the value and still returns true in every case, matching its comment. onContextItemSelected still returns nothing and still leaves the field untouched when the clipboard is empty. As a side effect the clipboard is read once per paste instead of twice, which also removes the small window in which the two reads could disagree.

One behaviour shifts beyond where the text lands. Previously a clipboard with text but no digits, say "abc", cleared the field, because setText was called with an empty string. Now replace is called with an empty string, so only the selected range is removed and with a bare cursor nothing changes at all. That is what a normal paste of nothing would do, and I think it is the right outcome, but it is worth stating.

To make this concrete: with the field holding "00" and the cursor at the end, pasting "+1 (555) 010-9999" currently leaves "15550109999"; under the new routine the field reads "0015550109999" with the cursor at position 13. With the field holding "0044" and "44" selected, the current code again gives "15550109999", while the new code gives "0015550109999", the selection replaced and the leading "00" kept.

Beyond the three method bodies and the two new private methods, I need an import for android.text.Editable, and the header comment must change because its description of setText replacing the whole field, and its example, would no longer be true. The character filter itself stays exactly as it was, still testing each character through NumberUtils.isNumber on a one-character string.

A test should pin down insertion at a collapsed cursor in the middle of existing text, replacement of a forward and of a backward selection, the append-at-end case when the selection is negative, the cursor landing right after the inserted digits, a clipboard containing no digits leaving an unselected field as it was, and the return values of onOptionsItemSelected and onMenuItemClick for a null clipboard.

@@ -2,13 +2,16 @@
  * Pastes clipboard text into an EditText, keeping only the characters that NumberUtils.isNumber
  * accepts one at a time. There are three entry points: context item selection, options item
  * selection, and a click listener that onCreateContextMenu attaches to the menu's paste item. All
- * three use the same filtering loop, and each replaces the whole field text through setText
- * instead of inserting at the cursor. For example, "+1 (555) 010-9999" becomes "15550109999".
+ * three share one paste routine that inserts the filtered digits at the cursor, replacing the
+ * current selection if there is one, and leaves the cursor just after the pasted digits. With no
+ * cursor the digits are appended. For example, pasting "+1 (555) 010-9999" at the end of "00"
+ * gives "0015550109999".
  */
 package com.cydenix.lib.api;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,15 +32,7 @@
 		switch ( item.getItemId() ) {
 			case android.R.id.paste:
 				// With no clipboard text, the field is left as it is.
-				if ( clipboardManager.getText() == null )
-					return;
-				StringBuilder filter = new StringBuilder();
-				
-				for ( Character c : clipboardManager.getText().toString().toCharArray()) {
-					if ( NumberUtils.isNumber(c.toString()) )
-						filter.append(c);
-				}
-				edit.setText(filter.toString());
+				pasteDigits();
 				break;
 		}
 	}
@@ -52,15 +47,7 @@
 
 	public boolean onMenuItemClick(MenuItem item) {
 		// Returns true even when the clipboard is empty, so the click is still treated as handled.
-		if ( clipboardManager.getText() == null )
-			return true;
-		
-		StringBuilder filter = new StringBuilder();
-		for ( Character c : clipboardManager.getText().toString().toCharArray()) {
-			if ( NumberUtils.isNumber(c.toString()) )
-				filter.append(c);
-		}
-		edit.setText(filter.toString());
+		pasteDigits();
 		return true;
 	}
 	
@@ -69,18 +56,44 @@
 			case android.R.id.paste:
 				// Returns false here, unlike onMenuItemClick, so the caller sees the paste as
 				// unhandled when the clipboard is empty.
-				if ( clipboardManager.getText() == null )
-					return false;
-				StringBuilder filter = new StringBuilder();
-				for ( Character c : clipboardManager.getText().toString().toCharArray()) {
-					if ( NumberUtils.isNumber(c.toString()) )
-						filter.append(c);
-				}
-				edit.setText(filter.toString());
-				return true;
+				return pasteDigits();
 			
 			default :
 				return false;
 		}
 	}
+	
+	/*
+	 * Inserts the digits of the clipboard text at the cursor, replacing the current selection if
+	 * there is one, and moves the cursor after them. Without a cursor the digits are appended.
+	 * Returns false when the clipboard holds no text, leaving the field as it is.
+	 */
+	private boolean pasteDigits() {
+		CharSequence clip = clipboardManager.getText();
+		if ( clip == null )
+			return false;
+		
+		String digits = filterDigits(clip);
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if ( start < 0 || end < 0 ) {
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, digits);
+		edit.setSelection(Math.min(from + digits.length(), text.length()));
+		return true;
+	}
+	
+	private static String filterDigits(CharSequence source) {
+		StringBuilder filter = new StringBuilder();
+		for ( Character c : source.toString().toCharArray()) {
+			if ( NumberUtils.isNumber(c.toString()) )
+				filter.append(c);
+		}
+		return filter.toString();
+	}
 }
